An entity holds a boarding zone, a boarding sequence and a passenger number, but nothing here says which of several passes boards first. Any screen that shows a family's passes has to work that out for itself, and a plain ascending sort puts passes with no zone or sequence yet, held as 0, ahead of everyone else. Let callers turn a group of stored passes into domain objects already in boarding order: zone, then sequence, then passenger number, with unset numbers last. The stored data, the group passed in and single-pass conversion must stay as they are.

The entity carries boardingSequence and boardingZone as two plain ints side by side, and their accessors hand the raw numbers out and take any int in. Nothing around them says how the two relate, which one counts first, or what a value of 0 means. The header describes a class that maps one set of details at a time, so a caller with several passes gets several unrelated domain objects and has to arrange them alone.

That arrangement is easy to get subtly wrong. These are primitive ints, so there is no null to stand for a number that has not been given yet, and an int field that nobody sets holds 0. The comment on setPassengerNumber says as much for that number: any int is accepted and the default constructor leaves it at 0. A straightforward ascending sort therefore treats a missing value as the smallest one and moves that pass to the front.

Take three passes: one in zone 2 with sequence 14, one with zone 0 and sequence 0, and one in zone 1 with sequence 30. Today getBoardingZone returns 2, 0 and 1, and a caller who sorts on that gets the pass without a zone first, then zone 1, then zone 2. With the new ordering the result is zone 1, zone 2, and then the pass that has no zone, which is what somebody at a gate expects to see.

A second case sits inside one zone. Two passes both have zone 2, one with sequence 0 and one with sequence 9. Comparing raw numbers puts the 0 first. Under the rule I want, 9 comes first, because a known position beats an unknown one at every level and not only for the zone. That is why I put the rule in one small helper, comparePositions, and use it for zone, sequence and passenger number alike.

The helper treats anything of 0 or below as not given. The setters accept negative values, and a negative boarding position has no sensible meaning, so ranking it with 0 seems safer than letting it jump the queue. Two such values compare as equal, so 0 against -1 gives 0 and the decision falls to the next number. Two positive values go through Integer.compare, which avoids the overflow that a subtraction can cause with large ints of opposite sign.

I could give the class a natural order by implementing Comparable, but that claims more than I mean. Two different passes can share all three numbers, and a natural order that calls them equal misbehaves in sorted sets. A named method, compareBoardingOrder, says exactly what is being compared. I also do not want an extra stored field holding a combined rank: the Realm schema probably follows the instance fields of this class, so a new one would likely need a migration for something that can be derived on demand.

Sorting in a database query is the other route. It is attractive for large result sets, but a plain ascending query sort has the same trouble with 0, and it does nothing for entities that are only in memory. The number of passes handled together is probably small, so sorting in memory costs little. The comparison reads through realmGet$boardingZone, realmGet$boardingSequence and realmGet$passengerNumber, which BoardingPassDetailsRealmProxy overrides as part of extending this class, so managed entities compare by their stored values and can be mixed with unmanaged ones.

The group conversion, asDomainInBoardingOrder, must not disturb what it receives. If the caller hands over a live list, sorting that list directly would be a write to it, and on managed data that probably needs a transaction. I copy the references into a fresh ArrayList, sort the copy, and convert each entity with the existing asDomain. The input can be any Iterable, so a query result or a plain list both work, and an empty input gives an empty list.

Collections.sort is stable, so passes that tie on all three numbers keep the order in which they came. That matters before check-in, when zone and sequence may both be 0 for everybody: the passenger number then decides, and if that is 0 too, the list comes back as it was given. I write the comparator as an anonymous class and use only long-standing parts of java.util, because the Comparator.comparingInt helpers are not available on older Android versions and I do not know the minimum supported here.

Failure behaviour should hold no surprises. A null group is rejected with the same Intrinsics check that this class uses for other arguments, under the name passes. If asDomain throws for one entity, the exception passes straight to the caller and no partial list is returned. I prefer that to silently skipping a pass, since a missing boarding pass is worse than a visible error. Single conversion through asDomain keeps its code, and the accessors keep returning the raw numbers.

A few comments need to follow. The two fields should state the order and the meaning of 0 or less, the passenger number setter should mention that such a value ranks last, and the header should mention that a group can be converted as well. One assumption still has to be checked with whoever owns the boarding rules: that lower zones and lower sequences board first. The names suggest it strongly, but no line here proves it.

Tests should pin down the two examples above, plus a tie on zone and sequence settled by passenger number, a full tie that keeps the incoming order, and a negative zone that ranks level with 0. One test should confirm that the list passed in has the same order afterwards. A comparison in both directions, zone 1 against zone 0 and the reverse, should give opposite signs, because an inconsistent comparator is the most likely way for this to break later.

@@ -5,7 +5,8 @@
  * them redirects every access to the database. All constructors end in the 16-argument one, either
  * directly or through the mask-driven one that first swaps in defaults. asDomain reads every field
  * once, turns the nested name, bar code and SSR entities into domain objects through their own
- * asDomain, and builds a BoardingPassDetailsDomain.
+ * asDomain, and builds a BoardingPassDetailsDomain. asDomainInBoardingOrder does the same for a
+ * group of entities and returns the results sorted by zone, sequence and passenger number.
  */
 package com.valbenex.external.database.boardingPass;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.BoardingPassRealmInterface;
@@ -54,8 +57,16 @@
 
     private String seatInfo;
 
+    /**
+     * Position within the boarding zone, lowest first. 0 or less means that no sequence has been
+     * given yet, and ranks after every positive value.
+     */
     private int boardingSequence;
 
+    /**
+     * Compared before boardingSequence when passes are put in boarding order. 0 or less means that
+     * no zone has been given yet, and ranks after every positive value.
+     */
     private int boardingZone;
 
     private String productClassName;
@@ -234,6 +245,36 @@
     }
 
     /**
+     * Compares by zone, then by sequence within the zone, then by passenger number. The result is
+     * negative when this pass boards before other, positive when it boards after, and 0 when all
+     * three numbers rank the same. Reads go through realmGet$, so managed and unmanaged entities
+     * can be compared with each other.
+     */
+    public final int compareBoardingOrder(BoardingPassDetailsLocalEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byZone = comparePositions(realmGet$boardingZone(), other.realmGet$boardingZone());
+        if (byZone != 0) {
+            return byZone;
+        }
+        int bySequence = comparePositions(realmGet$boardingSequence(), other.realmGet$boardingSequence());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return comparePositions(realmGet$passengerNumber(), other.realmGet$passengerNumber());
+    }
+
+    private static int comparePositions(int first, int second) {
+        // A number of 0 or less has not been given yet. It goes after every given number, and two
+        // such numbers rank the same.
+        boolean firstGiven = first > 0;
+        boolean secondGiven = second > 0;
+        if (firstGiven != secondGiven) {
+            return firstGiven ? -1 : 1;
+        }
+        return firstGiven ? Integer.compare(first, second) : 0;
+    }
+
+    /**
      * Plain field access, used when the object is not managed by Realm.
      */
     @Override
@@ -310,7 +351,8 @@
     }
 
     /**
-     * Any int is accepted. The default constructor leaves it at 0.
+     * Any int is accepted. The default constructor leaves it at 0. In boarding order, 0 or less
+     * ranks after every positive number.
      */
     public final void setPassengerNumber(int i) {
         realmSet$passengerNumber(i);
@@ -464,6 +506,31 @@
     @Override
     public void realmSet$origin(String str) {
         origin = str;
+    }
+
+    /**
+     * Converts every pass with asDomain and returns the results in the order given by
+     * compareBoardingOrder. Passes that rank the same keep the order they came in. An exception
+     * from any single conversion reaches the caller, and no partial list is returned.
+     */
+    public static List<BoardingPassDetailsDomain> asDomainInBoardingOrder(Iterable<? extends BoardingPassDetailsLocalEntity> passes) {
+        Intrinsics.checkNotNullParameter(passes, "passes");
+        // The sort runs on a separate list, so a stored RealmList passed in is not reordered.
+        List<BoardingPassDetailsLocalEntity> ordered = new ArrayList<>();
+        for (BoardingPassDetailsLocalEntity pass : passes) {
+            ordered.add(pass);
+        }
+        Collections.sort(ordered, new Comparator<BoardingPassDetailsLocalEntity>() {
+            @Override
+            public int compare(BoardingPassDetailsLocalEntity first, BoardingPassDetailsLocalEntity second) {
+                return first.compareBoardingOrder(second);
+            }
+        });
+        List<BoardingPassDetailsDomain> domains = new ArrayList<>(ordered.size());
+        for (BoardingPassDetailsLocalEntity pass : ordered) {
+            domains.add(pass.asDomain());
+        }
+        return domains;
     }
 
     /**
